LocatorMapView repeats the same decisions in several places. Every button branch separately checks whether a map is loading, callers that switch maps compare ids that are compared again inside the switch itself, and the two zoom buttons are prepared by twin blocks. A new button or entry point can easily miss one of these rules or get it slightly wrong. Each rule should be stated once, so the switching logic is easier to read and safer to extend. Taps, selector changes, snapping, spinner behaviour and the buttons' first states must all stay exactly as they are.

The view has one central method for changing what is shown, setMapAndLevelId, and it already starts by comparing the requested ids with the current ones. If either differs it raises changingMaps and carries on; if both match it does nothing. That is the right place for the comparison. The trouble is that the code around it does not rely on it, so the same question is asked again by callers in slightly different words.

snapTo is the clearest case. It turns location.level into a string, then tests whether this.mapId differs from it or this.levelId differs from "2", and only then calls setMapAndLevelId with those two values. That is the same test with the operands swapped. onSelectedChildChanged does something similar: it compares the new map id with the current one before passing it on together with this.levelId, which can only match itself.

onClick has a different repetition. All four branches, for the next, previous, zoom in and zoom out buttons, wrap their whole body in a check that changingMaps is false. No branch does anything outside that check. The rule is really about the click handler as a whole, that taps during a load are dropped, yet a reader has to confirm it four times, and a fifth button would need its own copy to behave the same way.

The last repetition is in the zoom button setup. Each button is looked up, tested for null because the layout may lack it, given this view as its listener and given a first enabled state. The two blocks differ only in the id and in the state: true for zoom in, false for zoom out. Nothing else there needs to be written twice, and a small private helper can carry the common part.

For onClick I put a single early return at the top when changingMaps is set. The branches then contain only what each button does. This is equivalent because every path that reaches a map call today requires the flag to be false, and a view matching none of the buttons already falls through with no effect. The comment about dropped taps moves to the one check it describes.

I considered a further helper for the two zoom branches, since both show the spinner and then switch the level. Passing the target level as an argument would evaluate nextLevelId or previousLevelId before showMapSpinner runs, while today the spinner comes first. Those calls are probably plain lookups, but swapping the order to save a line or two is not worth having to check. I keep both branches explicit and only fold away the temporary string.

In snapTo I remove the outer test and call setMapAndLevelId directly. Take location.level 3 with map "3" and level "1" showing. At present the map comparison finds no difference, the level comparison does, and setMapAndLevelId("3", "2") is called, where the level differs again and changingMaps goes up. Without the outer test the very same call is made and the very same inner comparison decides it.

Now take the same location with map "3" and level "2" already showing. At present the outer test is false, so the call is skipped and the location is selected. Afterwards the call is made, both inner comparisons find equal ids, and the body does not run, so changingMaps is untouched. The selectLocation call follows unconditionally in both versions. This matters because LocatorActivity calls snapTo with the chosen menu location, and it must get the same selection with no needless reload.

There is one small difference in null handling to rule out. The outer test calls equals on this.mapId, while the central test calls equals on its argument. The argument from snapTo comes from String.valueOf on the level and the other is the literal "2", so neither is null. The field is filled by the initial setMapAndLevelId that the comment in init refers to, before anyone can call snapTo, so the old form has no useful failure that I would be hiding.

For the selector, an index of 2 while map "1" is shown currently builds "3", finds it different, then builds "3" a second time for the call. With the inner comparison gone, the string is built once and setMapAndLevelId sees the difference itself. With map "3" already shown, the call goes in with matching ids and nothing loads. An index of -1 still only moves the dot, because that condition stays. I also leave the changingMaps check there as it is, since it appears only once in that method.

The zoom helper takes the root view, the id and the first state, and returns the view or null. Returning it keeps the two fields assigned in init, where a reader looks for them, and a missing button still leaves its field null. I do not move the lookup ahead of the initial setMapAndLevelId to let that call choose the states. The present first states are fixed values, and making them depend on the map before it has any data could change what the user sees.

Since callers now depend on the comparison inside setMapAndLevelId, its comment should say so. Otherwise someone could later drop that test as an optimisation and make every repeated snap or selector event start a load. I word it as a statement that callers need not compare first, and I keep the existing fact that changingMaps is left alone when the ids match. The snapTo and selector comments are reworded to fit, because they describe where the decision is taken.

One thing I deliberately leave alone is what happens if a zoom tap asks for the level already shown. The spinner would be shown and setMapAndLevelId would then do nothing, so no load would begin. That is how the branches work today and they will work the same way afterwards. Whether the map can return such a level still has to be checked, and any cure would alter behaviour, which this cleanup should not do.

A test should pin the behaviour at the points where a check goes away. While changingMaps is set, a tap on each of the four buttons should reach neither the map nor the spinner. Snapping to the shown map at level "2" should select the location without switching, and from level "1" it should switch once. Selecting the current index should start no load, and -1 should only set the dot. After construction, zoom in should be enabled and zoom out disabled, and a layout lacking either should still inflate without failing.

@@ -69,6 +69,21 @@
 		init(context);
 	}
 	
+	/**
+	 * Finds a zoom button and sets its listener and first enabled state. Returns null when the
+	 * layout has no such button.
+	 */
+	private View findZoomButton(View root, int id, boolean enabled)
+	{
+		View button = root.findViewById(id);
+		if (button != null)
+		{
+			button.setOnClickListener(this);
+			button.setEnabled(enabled);
+		}
+		return button;
+	}
+	
 	private void init(Context context) 
 	{
 		
@@ -102,20 +117,11 @@
 		prevLevelButton.setOnClickListener(this);
 		nextLevelButton.setOnClickListener(this);
 		
-		button_zoom_in = v.findViewById(R.id.locator_map_view_button_zoom_in);
-		// The zoom buttons may be absent from the layout, hence the null checks. They were still
-		// null during the initial setMapAndLevelId, so their first states are set here, with zoom
-		// out disabled at level "1".
-		if (button_zoom_in != null){
-			button_zoom_in.setOnClickListener(this);
-			button_zoom_in.setEnabled(true);
-		}
-		
-		button_zoom_out = v.findViewById(R.id.locator_map_view_button_zoom_out);
-		if (button_zoom_out != null){
-			button_zoom_out.setOnClickListener(this);
-			button_zoom_out.setEnabled(false);
-		}
+		// The zoom buttons may be absent from the layout and then stay null. They were still null
+		// during the initial setMapAndLevelId, so their first states are set here, with zoom out
+		// disabled at level "1".
+		button_zoom_in = findZoomButton(v, R.id.locator_map_view_button_zoom_in, true);
+		button_zoom_out = findZoomButton(v, R.id.locator_map_view_button_zoom_out, false);
 		
 	}
 	
@@ -135,13 +141,9 @@
 		// the map id is the location's level
 		String mapId = String.valueOf(location.level);
 		
-		// Snapping always uses level "2". For location.level 3, with map "3" and level "1" shown,
-		// this calls setMapAndLevelId("3", "2"). The location is selected whether or not a reload
-		// happened.
-		if (!this.mapId.equals(mapId) || !this.levelId.equals("2"))
-		{
-			setMapAndLevelId(mapId, "2");
-		}
+		// Snapping always uses level "2", so location.level 3 asks for map "3" at level "2". The
+		// location is selected whether or not a reload happened.
+		setMapAndLevelId(mapId, "2");
 		
 		map.selectLocation(location);
 	}
@@ -150,7 +152,8 @@
 	// this lets us programatically set the new map and levelIds, then makes the call to the tiling map
 	private void setMapAndLevelId(String mapId, String levelId)
 	{
-		// When both ids already match nothing happens, so changingMaps is left unchanged.
+		// Callers need not compare the ids with the current ones first, this is the place that
+		// does it. When both already match nothing happens, so changingMaps is left unchanged.
 		if (!mapId.equals(this.mapId) || !levelId.equals(this.levelId))
 		{
 			this.changingMaps = true;
@@ -182,42 +185,32 @@
 	public void onClick(View v) {
 		
 		
-		// Each branch is skipped while changingMaps is true, so taps made during a load are
-		// dropped rather than queued.
+		// Taps made during a load are dropped rather than queued.
+		if (this.changingMaps)
+		{
+			return;
+		}
+		
 		if (v.equals(nextLevelButton) ) 
 		{
-			if (!this.changingMaps)
-			{
-				setMapAndLevelId(map.nextMapId(), this.levelId);
-			}
+			setMapAndLevelId(map.nextMapId(), this.levelId);
 		}
 		else if (v.equals(prevLevelButton))
 		{
-			if (!this.changingMaps)
-			{
-				setMapAndLevelId(map.previousMapId(), this.levelId);
-			}
+			setMapAndLevelId(map.previousMapId(), this.levelId);
 		}
 		
 		// we are using the map view's level as our zoom
 		else if (v.equals(button_zoom_in))
 		{
-			if (!this.changingMaps)
-			{
-				// Only the zoom taps show the spinner; onTilingMapViewRendererReload hides it.
-				parent_activity.showMapSpinner();
-				String s = map.nextLevelId();
-				setMapAndLevelId(this.mapId, s);
-			}
+			// Only the zoom taps show the spinner; onTilingMapViewRendererReload hides it.
+			parent_activity.showMapSpinner();
+			setMapAndLevelId(this.mapId, map.nextLevelId());
 		}
 		else if (v.equals(button_zoom_out))
 		{
-			if (!this.changingMaps)
-			{
-				parent_activity.showMapSpinner();
-				String s = map.previousLevelId();
-				setMapAndLevelId(this.mapId, s);
-			}
+			parent_activity.showMapSpinner();
+			setMapAndLevelId(this.mapId, map.previousLevelId());
 		}
 		
 	}
@@ -274,18 +267,15 @@
 	@Override
 	public void onSelectedChildChanged(int index) 
 	{
-		// An index of -1 only updates the dot. Index 2 gives map id "3", which is loaded only if
-		// it differs from the current map and keeps the current level.
+		// An index of -1 only updates the dot. Index 2 gives map id "3" at the current level, and
+		// setMapAndLevelId loads it only if it differs from the current map.
 		if (!changingMaps)
 		{
 			level_selecter.setSelectedDot(index);
 
 			// switch the map to match the selected child
 			if (index != -1){
-				String mapId = String.valueOf(index+1);
-				if (!mapId.equals(this.mapId)) {
-					setMapAndLevelId(String.valueOf(index+1), this.levelId);
-				}
+				setMapAndLevelId(String.valueOf(index+1), this.levelId);
 			}
 		}
 	}
